When a chart has more points than fit on the screen, it always opens at one end, either the start or the end. The highlighted peak can therefore be off screen until the user scrolls to it. The highlight also always goes to the highest value, which is wrong for reports about the lowest or most recent reading.

Let whoever lays out a chart ask for it to open on its highest, lowest or latest reading, with that point highlighted and as close to the middle as the scroll range allows. Entries without data must not count as lowest or latest. Charts that ask for nothing must look and scroll as they do today.

The layout picks one point, through selectIndex, to receive the vertical shadow gradient, and separately decides the starting scroll offset. These two decisions know nothing of each other. When the content overflows, slideX starts as the negative overflow, is saved as minSlideX, and is then either kept or reset to 0f depending on xScrollMax. The chart therefore opens at one end or the other, wherever the highlighted point happens to be.

Take the numbers in the scroll comment: viewWidth 360, charX 40 and pointXEnd 20 leave 300 for the points. Ten points with pointSpace 40 and no placeholder are 400 wide, so minSlideX is -100. If the peak is the ninth point, its startX is 320 and its pointX is 340. With xScrollMax off, slideX is 0 and the peak lies 40 beyond the right edge of the 300 that can be seen. The mirror case occurs with xScrollMax on and a peak near the start.

The choice of point is just as rigid. The gradient goes to the point whose index equals selectIndex, and that is the highest value. The loop also tracks minX, but it stores only the value and not the position, so nothing can be highlighted or scrolled to from it. A report about the shortest or the most recent reading has no way to put its emphasis where it belongs.

The minX tracking would not be sound enough to build on even if it stored an index. It is seeded when index is 0, but with useStartFaker index 0 is the placeholder, which skips this branch. minX then stays at its initial 0f, and no positive value is ever below that. It also reads entries marked isEmpty like any others, so a day without data, which probably carries 0, would win as the lowest.

I want one setting that drives both decisions, so that the highlighted point and the point the chart opens on cannot disagree. I add a startFocus property to ChartLayoutUpdater, with the values NONE, HIGHEST, LOWEST and LATEST. It sits next to chartView because it is set the same way, before updateChart runs. NONE is the default and means the present behaviour.

The obvious alternative is to accept a raw index from the caller. I decide against it because the placeholder inserted at index 0 shifts every real point by one, so the caller's index and the index in mPoints would differ whenever useStartFaker is on. Each caller would also need its own search for the lowest or latest reading, with its own rule for empty entries. The loop here already visits every point with the right index, so it is the natural place to find them.

Another alternative is to extend xScrollMax into something with more than two states. That flag lives on the chart view, other code probably sets it, and it describes an end of the range rather than a point. I leave it as the rule that applies when there is no focus, so charts that rely on it keep their meaning.

In the loop, the lowest reading now comes with lowIndex, which starts at -1. The first entry that is not empty seeds it, whatever its index, and afterwards only a strictly smaller value replaces it. Equal minima therefore resolve to the first one, which matches how the strict comparison treats equal maxima. latestIndex is simply overwritten by each entry that is not empty, so it ends on the last one in list order.

As an example, take the values 5, 3, an empty entry holding 0, and 8, with no placeholder. At present minX goes from 5 to 3 to 0 and so ends on the entry without data. With the new lines minX ends at 3, lowIndex is 1 and latestIndex is 3. With a placeholder in front, the present minX stays at 0 throughout, whereas the new lines give 2 and 4, which are the correct positions in the shifted list.

HIGHEST reuses selectIndex, but only when selectX is above 0. selectIndex starts at 0 and stays there when no value is positive, and with a placeholder that index is not a real point. In that case focusIndex is -1, as it is for LOWEST or LATEST when every entry is empty. A focusIndex of -1 falls back to selectIndex for the gradient and to xScrollMax for the scroll offset, so a chart without usable readings still opens normally. I do not filter empty entries out of the highest search, because that same search feeds the default gradient and would change it for charts that ask for nothing.

The scroll offset follows from the geometry in the existing formula. At slideX equal to minSlideX, the right edge of the content meets the right edge of the visible width, so a point appears at pointX plus slideX within that width. Centring it means half the visible width minus pointX. For the ninth point above that is 150 minus 340, or -190, which is limited to -100. The peak then sits at 240 of 300, on screen, and the chart opens no further than a user could drag it. The fifth point, with pointX 180, gets -30 and sits exactly in the middle, while the second, with pointX 60, would get 90 and is limited to 0.

The limit is safe because the calculation runs only in the branch where slideX is not above 0, and after minSlideX has been set from it. The lower bound therefore never exceeds the upper bound of 0f, and coerceIn cannot throw for a crossed range. When the content fits, slideX is still set to 0f and the focus affects the gradient alone, since there is nothing to scroll. The placeholder needs no special treatment, because fakerWidth is already part of both pointX and cornerWidth.

BarChartView and LineChartView each create a ChartLayoutUpdater, assign chartView and call updateChart with copies of their lists. They keep compiling and get NONE, so their gradient index and starting offset come out as before. The gradient still starts at item.pointY, which is not set here, so whether the drawing code refreshes the shader or makes its own choice of point for the shadow still has to be checked before a view turns on LOWEST or LATEST.

A test should pin down the ten point chart with the peak in ninth place: slideX is 0 for NONE with xScrollMax off, and -100 for HIGHEST. It should cover a point in the middle of the range, where the offset is -30 and neither limit applies. It should also check LOWEST and LATEST with an empty entry in the list, both with and without the placeholder, and a list of only empty entries, which must give the same offset as NONE. Finally, with useShadow on, it is worth checking that the gradient is built for the focused point rather than the highest one.

@@ -5,6 +5,10 @@
  * ChartView held in chartView, which must be assigned before updateChart runs. With useStartFaker,
  * an empty clone of the first point goes to index 0 and only shifts the real points right by
  * fakerWidth.
+ *
+ * startFocus optionally names a reading that the chart opens on. That point then gets the shadow
+ * gradient, and an overflowing chart starts scrolled so that the point is as close to the middle
+ * as the scroll range allows.
  */
 package app.chart
 
@@ -18,7 +22,28 @@
 import kotlin.math.max
 
 class ChartLayoutUpdater {
+    /** The reading that a chart highlights and scrolls to when it opens. */
+    enum class StartFocus {
+        /** No focus: the highest point is highlighted and xScrollMax picks the end to open at. */
+        NONE,
+
+        /** The first of the highest readings, provided that it is above 0. */
+        HIGHEST,
+
+        /** The first of the lowest readings, ignoring empty entries. */
+        LOWEST,
+
+        /** The last entry in the list that is not empty. */
+        LATEST
+    }
+
     lateinit var chartView: ChartView
+
+    /**
+     * Set this before updateChart runs. If the chart has no reading of the requested kind, it is
+     * laid out as with [StartFocus.NONE].
+     */
+    var startFocus = StartFocus.NONE
 
     fun updateChart(points: MutableList<ReportCharPoint>, yAxisInfo: MutableList<AxisInfo>) {
 
@@ -32,6 +57,9 @@
         var selectX = 0f
         var selectIndex = 0
         var minX = 0f
+        // Positions in mPoints, or -1 while no entry with data has been seen
+        var lowIndex = -1
+        var latestIndex = -1
         if (v.useStartFaker) {
             // Prepend an empty copy of the first point as a start placeholder
             val newItem = v.mPoints.first().clone()
@@ -52,16 +80,31 @@
                     selectX = item.xInfo.value
                     selectIndex = index
                 }
-                if (index == 0) {
-                    minX = item.xInfo.value
-                } else if (item.xInfo.value < minX) {
-                    minX = item.xInfo.value
+                // Empty entries hold no reading, so they are neither the lowest nor the latest.
+                // The start placeholder skips this branch, hence the first reading is recognised
+                // by lowIndex and not by index 0.
+                if (!item.isEmpty) {
+                    if (lowIndex < 0 || item.xInfo.value < minX) {
+                        minX = item.xInfo.value
+                        lowIndex = index
+                    }
+                    latestIndex = index
                 }
                 item.startX = startX
                 item.pointX = startX + v.pointSpace / 2
                 startX += v.pointSpace
             }
         }
+        // -1 means that there is no point to focus. selectIndex alone cannot tell, because it is
+        // also 0 when no value exceeds 0.
+        val focusIndex = when (startFocus) {
+            StartFocus.NONE -> -1
+            StartFocus.HIGHEST -> if (selectX > 0f) selectIndex else -1
+            StartFocus.LOWEST -> lowIndex
+            StartFocus.LATEST -> latestIndex
+        }
+        val shadowIndex = if (focusIndex >= 0) focusIndex else selectIndex
+
         v.yAxisList = yAxisInfo.toMutableList()
 
         // Labels step evenly up from charY: charHeight 300 with four labels gives parts 100, so
@@ -85,9 +128,10 @@
             val shadowEndY =
                 (v.originY - v.xTextHeight - v.bottomPadding - 0)
             if (v.useShadow) {
-                // Only the selected point gets a vertical gradient, running from its pointY (which
-                // is not set here) down to just above the x labels.
-                if (index == selectIndex) {
+                // Only one point gets a vertical gradient: the focused one, or the highest one if
+                // there is no focus. It runs from the point's pointY (which is not set here) down
+                // to just above the x labels.
+                if (index == shadowIndex) {
                     val gradient = LinearGradient(
                         0f,
                         item.pointY,
@@ -127,14 +171,18 @@
                 if (v.useStartFaker) v.pointSpace * (v.mPoints.size - 1) + v.fakerWidth else v.pointSpace * (v.mPoints.size)
             // A negative slideX is the content overflow: viewWidth 360, charX 40, pointXEnd 20 and
             // width 220 give 80, clamped to 0. A width of 400 gives -100, which is saved as
-            // minSlideX and kept as the start offset only if xScrollMax is set.
+            // minSlideX. The start offset then centres the focused point; without a focus it is
+            // minSlideX if xScrollMax is set, and 0 otherwise.
             v.slideX = v.viewWidth - v.charX - v.pointXEnd - cornerWidth
             if (v.slideX > 0) {
                 v.slideX = 0f
             } else {
                 v.minSlideX = v.slideX
-                if (!v.xScrollMax)
+                if (focusIndex >= 0) {
+                    v.slideX = centredSlideX(v, v.mPoints[focusIndex])
+                } else if (!v.xScrollMax) {
                     v.slideX = 0f
+                }
             }
 
         } else {
@@ -145,4 +193,15 @@
 
     }
 
+    /**
+     * Returns the scroll offset that puts [point] in the middle of the visible width, limited to
+     * the range from minSlideX to 0. With a visible width of 300 and minSlideX -100, pointX 180
+     * gives -30, while pointX 340 would give -190 and is limited to -100. minSlideX must already
+     * be set for the current points.
+     */
+    private fun centredSlideX(v: ChartView, point: ReportCharPoint): Float {
+        val visibleWidth = v.viewWidth - v.charX - v.pointXEnd
+        return (visibleWidth / 2f - point.pointX).coerceIn(v.minSlideX, 0f)
+    }
+
 }
